The advance screen does not cope with overlapping calls. Asking for an advance twice in quick succession sends two requests to the server, although the user means one. Repeated state lookups all run to the end, so an older answer can land after a newer one. Both calls also share one loading flag, which can drop while the other call is still running, and submitting is never set. We want one advance request at a time, only the latest lookup's outcome delivered, submitting true while a request runs, and loading kept up until both calls are finished.

Both calls on this screen follow the same pattern today: set loading to true, build the call, and add the subscription to compositeDisposable. Neither method looks at whether a similar call is already running. For a lookup that is wasteful and can be misleading. For requestAdvance it is worse, because every invocation reaches updateAdvance, and I have to assume the server probably treats each one as a separate application.

Take requestAdvance(500, "abc") called twice before the first answer arrives. Under the present lines, updateAdvance is subscribed twice, both times with "Bearer abc" and 500. Under the new lines, the first call raises requestRunning and goes out, while the second finds it raised and returns before touching any LiveData, so the server gets one request. Once the first has ended, by success or by error, a third call goes out normally. A null advance is still passed on unchanged and is subject to the same rule.

The obvious guard is the submitting LiveData, which already exists and which neither method sets. I do want it to carry the right value, but I don't want to base the decision on it. It is public and mutable, so a fragment could legitimately set it to true just before calling requestAdvance, and a guard reading it would then block the very request it announces. A private boolean decides, and submitting only reports. Disabling the button in the fragment would be another route, but it would leave the view model open to any other path that calls it twice.

Lookups need the opposite policy. When getAdvance is called again, the newer call is the one whose answer matters, possibly with a different token, since the fragment passes whatever prefUtil.getToken() returns at that moment, or an empty string. So I keep a reference to the latest lookup and remove it from compositeDisposable before starting the next. Removing also disposes it, so its observer delivers nothing afterwards. With lookups A and B started in that order and answers arriving B then A, response today ends up holding A, assuming the observer simply stores what it gets; with the new lines A is disposed when B starts and response holds B.

The shared loading flag is the subtler part. Both observers receive the same loading object and probably set it to false when they finish, whatever else is going on. If a request is out and a lookup returns, the indicator goes away too early. I leave the observers alone and recompute loading after each call ends, from the two private flags. With a request still running when the lookup completes, loading ends at true instead of false, and it settles at false when the request ends as well.

I hook that recomputation in with doFinally, placed after observeOn. It runs once per subscription, on completion, on error or on disposal, and in the first two cases only after the observer has handled the result. That order matters, because my value must be written after the observer's. It also means the flags are lowered if compositeDisposable is cleared in the middle of a call. On disposal it runs on the disposing thread, so disposal has to happen on the main thread, as assigning value does; getAdvance already demands that of its callers, and clearing from the base class is probably on the main thread too.

The order inside getAdvance follows from this. Removing the old lookup synchronously runs its finishing step, which lowers lookupRunning, so the removal must come before I raise the flag for the new one. Removing a lookup that has already finished is harmless, since doFinally does not run a second time. I avoid asking the stored disposable whether it is disposed, because a completed observer does not necessarily report that.

A few effects are noticeable to observers. loading can receive the same value twice in a row, or go briefly to false and back to true within one main-thread turn when a lookup is replaced or when one call ends before the other. A requestAdvance made from inside the delivery of the previous result is still ignored, because the flag drops only after delivery. Signatures stay as they are, so getAdvance and requestAdvance are called exactly as before.

Tests should use controllable schedulers and a fake ApiService. They should pin down that two quick requests produce one updateAdvance call, that a new request goes out after either success or error, and that submitting goes true and then false. They should also check that a replaced lookup never reaches response or message, and that loading settles at false only once both calls have ended, in either order.

@@ -4,6 +4,10 @@
  * the main thread. Each first sets loading, then subscribes an observer object that receives
  * message, loading and its target LiveData. The subscription is kept in the compositeDisposable
  * from BaseViewModel. Logout is delegated to ApiRequests with success and loading.
+ *
+ * At most one lookup and one request run at a time: a newer lookup replaces the running one, and
+ * a request made while another is running is ignored. When either call ends, loading is worked
+ * out again from what is still running.
  */
 package com.elratia.ikonapp.ui.advance
 
@@ -13,6 +17,7 @@
 import com.elratia.ikonapp.model.response.advance.AdvanceResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import app.observers.AdvanceObserver
 import app.observers.AdvanceResponseObserver
 import app.observers.ApiRequests
@@ -25,7 +30,18 @@
 
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * True from the moment requestAdvance sends a request until that request ends. It only
+     * reports; requestRunning decides whether a new request may go out.
+     */
     val submitting = MutableLiveData<Boolean>()
+
+    private var requestRunning = false
+
+    private var lookupRunning = false
+
+    // The latest lookup, kept so that a newer one can replace it.
+    private var lookup: Disposable? = null
 
     val success = MutableLiveData<Boolean>()
     val message = MutableLiveData<String>()
@@ -42,28 +58,56 @@
 
     fun getAdvance(auth: String) {
         // Assigning value requires the main thread, so this method must be called from it.
+        // Removing a running lookup disposes it, which runs finishLookup before the new one starts.
+        lookup?.let { compositeDisposable.remove(it) }
+        lookupRunning = true
         loading.value = true
         compositeDisposable.add(
             apiService
                 .getAdvanceState("Bearer $auth", "application/json", "2.7.0", ApiRequests.appVersion, "android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishLookup() }
                 .subscribeWith(AdvanceObserver(message, loading, response))
+                .also { lookup = it }
         )
     }
 
     /**
-     * advance may be null and is passed to updateAdvance unchanged.
+     * advance may be null and is passed to updateAdvance unchanged. The call is ignored while an
+     * earlier request is still running.
      */
     fun requestAdvance(advance: Int?, auth: String) {
+        if (requestRunning) return
+        requestRunning = true
+        submitting.value = true
         loading.value = true
         compositeDisposable.add(
             apiService
                 .updateAdvance("Bearer $auth", "application/json", "2.7.0", ApiRequests.appVersion, "android", advance)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishRequest() }
                 .subscribeWith(AdvanceResponseObserver(message, loading, advanceResult))
         )
+    }
+
+    private fun finishLookup() {
+        lookupRunning = false
+        updateLoading()
+    }
+
+    private fun finishRequest() {
+        requestRunning = false
+        submitting.value = false
+        updateLoading()
+    }
+
+    /**
+     * Runs after the observer of the ended call, so the value set here is the one that stays.
+     */
+    private fun updateLoading() {
+        loading.value = lookupRunning || requestRunning
     }
 
 
